The query personalization for managed tools fails poorly when something is off. If a tool lookup for the user or for one of their LDAP groups yields nothing at all, the failure is a bare NullPointerException that gives no clue which lookup failed. A missing query, or a blank agent field or one with a quote or backslash, is not rejected. It either passes silently, as it does for administrators, or turns into a broken filter that fails later, far from the cause. Callers should get clear exceptions that name the problem, and the method's documentation should say which exceptions they are.

Today `personalize` takes a `JsonQuery` and an `agentField`. It returns the query unchanged for an administrator. Otherwise it collects the tool names of the current user and of every enabled LDAP group of that user into a `LinkedHashSet`. If the set is not empty, it builds a new `Filter` with an extra sub query. That sub query is text assembled by concatenation, `{"$or":[` plus the result of `mongoStyleQueryUtil.in(agentField, ...)` plus `,{"` + agentField + `":null}]}`. The only caller I know of passes a built query and the literal `"agentName"`, so the normal path works. The weak spots are in how bad input and bad lookups show up.

The first is the tool lookups. Both `readToolNamesOfUser` and `readToolNamesOfLdapGroup` feed straight into `tools.addAll(...)`. If either returns null, `addAll` throws a NullPointerException with no message. The stack trace then points into `LinkedHashSet`, not at the user id or group that could not be resolved. Since the loop runs over every enabled group, a maintainer reading such a trace cannot tell which group was the problem. I want a failure there to be an `IllegalStateException` whose message names the owner of the lookup, "user " plus the user id or "LDAP group " plus the group id. A null result really is an inconsistency in the stored authorization data, not a caller mistake, so IllegalStateException fits better than IllegalArgumentException.

I put this in one small private helper taking the target set, the looked-up names and an owner description. Otherwise I would write the null check twice, once in the user branch and once inside the group loop. The helper accepts `Collection<? extends String>`, because that is exactly what `addAll` accepts today, so whatever collection type the authorization service returns still fits. This needs an import of `java.util.Collection`. I considered quietly treating a null result as "no tools" instead. That would change what the user sees: a user whose group lookup is broken would silently lose tools, or fall into the no-filter branch that the caller handles specially. That hides the fault rather than reporting it, so I prefer to throw.

The second weak spot is the arguments. A null `query` currently comes back as null for an administrator. For everyone else it fails with a NullPointerException at `query.getFilter()` or `query.getOffset()`. A null or blank `agentField` is spliced into the JSON text as `null` or as an empty key. A field name containing a double quote or a backslash produces text like `{"agent"Name":null}`. That is not valid JSON, and it probably fails only much later, when the query engine parses the sub queries, with a message about JSON syntax rather than about the field name. I check both arguments first thing in `personalize` and throw `IllegalArgumentException` with a message that says what is wrong.

I deliberately run these checks before the administrator shortcut. Otherwise a caller passing a bad field name would only find out once a non-administrator with at least one tool happened to use the feature. With no tools, `agentField` is never used at all. Checking up front makes a caller bug visible on the first call, whoever is signed in. The field-name check is kept to what the concatenation itself cannot cope with, quote and backslash, plus blankness. I do not try to define what a valid field name is beyond that, because the query engine owns that question.

Take two examples. With `agentField` = "agentName" and a non-administrator whose tools are {"toolA"}, the checks pass. The helper adds "toolA", and the sub query is built exactly as before, so the known caller gets the same result. With `agentField` = "agent\"Name" and an administrator, the present lines return the query untouched. A non-administrator with tools would get the malformed `{"agent"Name":null}` sub query. The new lines throw `IllegalArgumentException` with the message "Agent field agent"Name cannot be used in a filter: it contains a quote or a backslash" for both users.

The javadoc of `personalize` needs updating. It gains `@throws` lines for the IllegalArgumentException on a missing query or unusable field, and for the IllegalStateException on an unreadable tool lookup. The existing description of what is returned stays true and stays as it is. The system user from `currentUser`, which has no id, skips the lookups entirely and so is unaffected by the new helper.

A test should pin down several cases. A null query and a blank agent field are rejected even when the current user is an administrator. A field name with a quote or a backslash is rejected. A mocked `readToolNamesOfLdapGroup` returning null for one enabled group yields an IllegalStateException whose message contains that group's id. The ordinary "agentName" path still produces the same sub query and keeps the offset, limit, sort, facet fields and fetch fields as before.

@@ -7,6 +7,7 @@
 import com.branovia.queryengine.entities.JsonQuery;
 import com.branovia.queryengine.services.MongoStyleQueryUtil;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -32,20 +33,30 @@
      * The query restricted to entities whose agentField names one of the user's tools or no tool:
      * the query itself for an administrator, and a query without a filter for a user who may
      * manage no tool (the caller decides what such a user sees).
+     *
+     * @throws IllegalArgumentException if no query is given, or agentField is blank or holds a quote or
+     *         a backslash, whoever is signed in
+     * @throws IllegalStateException if the tool names of the user or of one of their enabled LDAP groups
+     *         could not be read
      */
     @Transactional(readOnly = true)
     public JsonQuery personalize(JsonQuery query, String agentField) {
+        if (query == null) {
+            throw new IllegalArgumentException("No query given to personalize");
+        }
+        checkAgentField(agentField);
         AppUser user = currentUser();
         if (user != null && authorizationService.isAdmin(user)) {
             return query;
         }
         Set<String> tools = new LinkedHashSet<>();
         if (user != null && user.getId() != null) {
-            tools.addAll(authorizationService.readToolNamesOfUser(user.getId()));
+            addToolNames(tools, authorizationService.readToolNamesOfUser(user.getId()), "user " + user.getId());
             if (user.getGroups() != null) {
                 for (LdapGroup group : user.getGroups()) {
                     if (group.isEnabled()) {
-                        tools.addAll(authorizationService.readToolNamesOfLdapGroup(group.getId()));
+                        addToolNames(tools, authorizationService.readToolNamesOfLdapGroup(group.getId()),
+                                "LDAP group " + group.getId());
                     }
                 }
             }
@@ -65,6 +76,30 @@
     }
 
     /**
+     * Checks that agentField can name the field in the filter that personalize builds as text.
+     */
+    private void checkAgentField(String agentField) {
+        if (agentField == null || agentField.trim().isEmpty()) {
+            throw new IllegalArgumentException("No agent field given to personalize the query by");
+        }
+        if (agentField.indexOf('"') >= 0 || agentField.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Agent field " + agentField
+                    + " cannot be used in a filter: it contains a quote or a backslash");
+        }
+    }
+
+    /**
+     * Adds the tool names read for owner to tools, failing with a message that names owner when the
+     * names could not be read.
+     */
+    private void addToolNames(Set<String> tools, Collection<? extends String> names, String owner) {
+        if (names == null) {
+            throw new IllegalStateException("The tool names of " + owner + " could not be read");
+        }
+        tools.addAll(names);
+    }
+
+    /**
      * The signed-in user as stored, or else the system user that unattended work runs as
      * (AsyncContext), which is not stored.
      */
